The order statistics screen has its totalling rules written out more than once. The two counts and two fees are summed field by field both for the total row and when rows of one station are merged. The 总计 row is also built separately for successful and failed requests. A new amount column or a renamed label would have to be changed in every copy, and a missed copy would silently show wrong figures. Each rule should exist once, while the posted rows, their order, the error message and the loading state stay exactly as they are.

The view model turns a list of StationStatBean rows into what the statistics screen shows, and the same knowledge is repeated along the way. addTotalRow adds InCount, OutCount, SumFee and SendFee one by one into the total bean. mergeByStationId adds the same four fields one by one into the bean it already holds for a station, only in a slightly different order. Nothing ties the two groups of statements together.

The second repetition is the total row itself. addTotalRow creates a StationStatBean and sets StationName and ExpressName to 总计. onError does the same by hand, puts the bean into a fresh ArrayList and posts it. Yet addTotalRow already accepts null and then returns a list holding only the total row, which is exactly what the error path assembles. The two callbacks also end with the same pair of statements: post to statList, then post false to viewState.loading.

None of this gives a wrong result today. The risk is in the next change. If someone adds a fifth amount to the statistics and extends only addTotalRow, a query across all stations would keep the first row's value for that amount and drop the rest during merging. The total would then be too low, with no exception to point at the cause. A label changed in one place only would make the row read differently after a failure than after a success.

I want one function that adds the amounts of one row into another, and I call it addAmounts. It takes the target and the row, and it touches only the two counts and the two fees. The target's names and ids stay as they are, which both callers need: the total keeps its 总计 labels, and a merged station keeps the names of the first bean seen. A reflective or list-driven way of summing would be too much for four fields, and addition operators on the bean would hide the fact that the target is mutated.

With that in place, addTotalRow gets shorter. A null list becomes an empty one through orEmpty(), the loop adds each row into the total, and rows + total returns a new list with the total at the end. The input list is not modified, just as now, because the present code also copies the rows into its own list before appending. The separate null branch is no longer needed, since looping over an empty list leaves the total bean as it was constructed.

For the end of the two callbacks I add postRowsWithTotal, which posts the result of addTotalRow to statList and then clears the loading flag. onSuccess passes its processed rows and onError passes null. I considered only replacing the hand-built list in onError with addTotalRow(null), but the pair of postValue calls would then still be written twice, and the loading flag is the easy one to forget if a further outcome is ever added. The decision whether to merge stays in onSuccess, because it depends on viewState.station and has no meaning for a failure.

Take a successful query for one chosen station that returns two rows with InCount 3 and 5. The present code posts both rows and then a 总计 row with InCount 8, and the new code posts the same three rows in the same order. Now take a query without a chosen station, where two rows share a StationId and have SumFee 100 and 50. Today the second row is added into the first, giving 150, and the total row also says 150. With addAmounts doing both additions, both figures are still 150.

On a failed request, onError first posts the message through messageLiveData, then a list with the lone total row, then false to loading. That order matters to keep, because observers may react to each in turn. The message stays as the first statement, and postRowsWithTotal(null) posts the list before the flag. The total bean in that list has both names set to 总计 and no amounts added, as now.

StationStatActivity is built on this view model, so nothing it can reach should change. Both helpers are private, and statList still receives a list that ends in the total row. The merging step still mutates the beans it receives, which is existing behaviour that I leave alone. It also still must not add the first bean of a station to itself, so the call to addAmounts belongs only in the branch where an existing bean was found.

A test should pin down the points where the shared code could go wrong. Two rows of one station and one row of another, each with distinct values in all four amounts, should give two merged rows and a total that matches in every field, which would expose a swapped or missing column. A null result and an error should each post exactly one row, labelled 总计, and leave loading at false.

@@ -40,21 +40,25 @@
      * sums, so rows with InCount 3 and 5 give a total of 8. Null input yields only the total row.
      */
     private fun addTotalRow(list: List<StationStatBean>?): List<StationStatBean> {
-        val totalList: MutableList<StationStatBean> = ArrayList()
+        val rows = list.orEmpty()
         val total = StationStatBean()
         total.StationName = "总计"
         total.ExpressName = "总计"
-        if (list != null) {
-            for (bean in list) {
-                total.InCount += bean.InCount
-                total.OutCount += bean.OutCount
-                total.SumFee += bean.SumFee
-                total.SendFee += bean.SendFee
-            }
-            totalList.addAll(list)
+        for (bean in rows) {
+            addAmounts(total, bean)
         }
-        totalList.add(total)
-        return totalList
+        return rows + total
+    }
+
+    /**
+     * Adds the counts and fees of row into target. The names and ids of target stay as they are.
+     * Both the total row and the merging by station rely on this being the full set of amounts.
+     */
+    private fun addAmounts(target: StationStatBean, row: StationStatBean) {
+        target.InCount += row.InCount
+        target.OutCount += row.OutCount
+        target.SumFee += row.SumFee
+        target.SendFee += row.SendFee
     }
 
     /**
@@ -69,10 +73,7 @@
             val sid = b.StationId
             val existing = map[sid]
             if (existing != null) {
-                existing.InCount += b.InCount
-                existing.OutCount += b.OutCount
-                existing.SendFee += b.SendFee
-                existing.SumFee += b.SumFee
+                addAmounts(existing, b)
             } else {
                 map[sid] = b
             }
@@ -119,6 +120,15 @@
         }
     }
 
+    /**
+     * Posts the rows followed by their total row, then clears the loading flag. Null posts the
+     * total row alone.
+     */
+    private fun postRowsWithTotal(rows: List<StationStatBean>?) {
+        statList.postValue(addTotalRow(rows))
+        viewState.loading.postValue(false)
+    }
+
     suspend fun queryStatistics(context: Context) {
         viewState.loading.postValue(true)
         var startDate = viewState.date
@@ -155,22 +165,14 @@
                 // 如果选择的是全部站点（station == null），对站点进行合并处理
                 val processed = if (viewState.station == null) mergeByStationId(data) else data
 
-                // 添加总计行
-                val finalDatas = addTotalRow(processed)
-                statList.postValue(finalDatas)
-                viewState.loading.postValue(false)
+                // 添加总计行并发布结果
+                postRowsWithTotal(processed)
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 messageLiveData.postValue(StatusInfo("TYPE_ACTION_MESSAGE", errorMsg))
                 // On failure the list still gets a lone total row with no rows summed into it.
-                val empty = ArrayList<StationStatBean>()
-                val total = StationStatBean()
-                total.StationName = "总计"
-                total.ExpressName = "总计"
-                empty.add(total)
-                statList.postValue(empty)
-                viewState.loading.postValue(false)
+                postRowsWithTotal(null)
             }
         })
     }
